When a subscriber throws from onNext on a delayed item, nothing ends that subscription: the upstream stays subscribed and the worker stays alive for a consumer that has already failed. End the subscription at that point, with no later signals delivered, and still let the exception reach the scheduler.

Each item is delivered by its own NextTask, whose run method is a bare call to downstream.onNext(value). If that call throws, the exception leaves the task and goes to whatever runs it on the worker. Nothing in the task reacts: the upstream is not told to stop, and the worker is not disposed. The comment there explains that the worker is kept because later items and the terminal task still need it, which holds for a normal delivery but not after a failure. Since the failure happens on the worker, probably on a different thread from the one the upstream emits on, the upstream has no way to notice it. An endless source would then keep its subscription and worker indefinitely.

I want a throw from onNext to count as the end of the subscription. The class already has cancel, which reaches the upstream and disposes the worker, so calling it from a catch block does both jobs. A finally block, in the way a terminal signal releases the worker, would be wrong here because it would dispose the worker after every successful item. I also decide against turning the exception into downstream.onError: a subscriber that throws from onNext has broken its contract and should be treated as cancelled, not signalled again. So the exception is rethrown unchanged and the scheduler deals with it as it does now. Because onNext declares no checked exceptions, rethrowing a caught Throwable compiles inside run without a throws clause.

Take a delay of 100 ms and items 1, 2 and 3 arriving at 0, 10 and 20 ms, with a subscriber that throws on 1. Today the throw happens at about 100 ms, and the tasks for 2 and 3 remain scheduled; if the worker survives the exception, as it probably does, both are still handed to the failed subscriber. With the new behaviour the upstream is cancelled and the worker disposed at about 100 ms, so 2 and 3 are dropped, and so is any completion or error still waiting. If nothing throws, all three arrive as before.

A subscriber may cancel inside onNext and then throw, which makes cancel run twice; that should be harmless, since cancelling and disposing are normally idempotent. The file's opening comment lists when the worker is disposed, so it has to mention this case too. A test should use a source that stays open and a subscriber that throws on the first item, then check that the upstream sees a cancellation, that the worker is disposed, that no further signal arrives, and that the original exception still escapes the task. A second test should confirm that successful items leave the worker usable.

@@ -4,7 +4,8 @@
  * and wraps the downstream in a DelayObserver. DelayObserver schedules a task for each signal
  * instead of forwarding it directly. Requests and cancellation pass straight through to the
  * upstream. The completion and error tasks dispose the worker after delivering, and cancel also
- * disposes it.
+ * disposes it. An item task whose delivery throws cancels the whole subscription, so neither the
+ * upstream nor the worker outlives a failed downstream.
  */
 package com.tormeria;
 
@@ -146,9 +147,16 @@
 
             @Override
             public void run() {
-                // This task does not dispose the worker, because later items and the terminal task
-                // still need it.
-                downstream.onNext(value);
+                try {
+                    // After a normal delivery the worker is kept, because later items and the
+                    // terminal task still need it.
+                    downstream.onNext(value);
+                } catch (Throwable ex) {
+                    // A downstream that throws from onNext counts as cancelled: stop the upstream,
+                    // drop the pending tasks and leave the exception to the scheduler.
+                    cancel();
+                    throw ex;
+                }
             }
         }
     }
